Asking a buffered file info for its size always loads the complete content, even when whoever creates it already knows the length, for example because the content comes from an existing file. An exporter that only wants sizes then pays for a full load. Let the creator optionally declare the size in bytes at creation time, and answer the size from that without loading. A wrong declaration must not go unnoticed: if the loaded content has a different length, access to it should fail with an IoError that mentions both numbers. File infos created without a size must behave exactly as today.

The size of a file info is currently answered in one way only: getSize() calls fillBuffer() and returns _buffer.getLength(). The comment there says it plainly, that size and CRC both come from the buffer and asking for either triggers the load just like export(). For generated XML this is unavoidable, because nobody knows the length before the text is written. For content that is copied from somewhere else it is wasted work, since the length is often known along with the name and the modification time.

The cause is that the constructor has no way to receive that knowledge. It takes name, internal flag, last modified time, mime type and path, and nothing about length. ModulesExporter already passes file.getLastModified() from the file it wraps, so a creator with metadata at hand exists in the program. Whether that file object also offers a length still has to be checked when the exporter is adapted; that is a separate step and nothing here depends on it.

I want the size to be a constructor argument, like the other facts that are fixed at creation. A subclass could override getSize() instead, as the class is abstract and the method is open, but then the declared number and the buffered content would never meet, and each subclass would need its own comparison. A value held by the base class lets the base class check it. The existing constructor keeps its signature and delegates with -1, and any negative value means that the size is not known. That also helps a creator whose source reports a negative length when it has none.

Overload resolution deserves a look because the path is a varargs parameter. In the present form the fourth argument is the mime type, a String; in the new one the fourth is a long and the mime type moves to fifth place. No String converts to long, so a call such as the one in LanguagesExporter, with getLastModified(context), "text/xml" and "Project", can only bind to the old constructor. The path is handed on untouched, so the rule that only internal files may have no path applies to both forms.

Take a file info created with a declared size of 2048 whose content really is 2048 bytes long. Under the present lines there is no place for that number, and getSize() fills the buffer before returning 2048. Under the new lines getSize() sees that _knownSize is not negative and returns 2048 straight away, with no content loaded. With no declared size, _knownSize is -1, the condition fails, and the call goes on to fillBuffer() and _buffer.getLength() as before. Zero is a legitimate size for an empty file, so the comparison has to be "at least zero" and not "greater than zero".

The risk of the option is a wrong number. If 2048 is declared and 2000 bytes are loaded, a consumer that wrote 2048 into a header beforehand would produce a damaged result without any sign of it. So fillBuffer() compares the two once the buffer is closed and throws an IoError wrapping an IOException that names the file, the 2000 and the 2048. I place the comparison after the block that does the loading, not inside it, so that it runs on every access. Otherwise the first access would fail and the next would probably hand out the mismatched content as if it were fine.

Two comments need adjusting with this. The one in getSize() is only right for the case without a declared size, and the one at the buffer creation in the constructor lists getSize among the users of the buffer without that restriction.

A test should use a subclass that counts its loads. With a matching size, getSize() must return it with a count of zero, and getCrc() must then load and succeed. With a mismatched size, getSize() still returns the declared value, while getCrc() must throw IoError on the first call and again on the second. A declared zero with empty content must not load for getSize(), and the old constructor must still load and return the real length.

@@ -46,6 +46,12 @@
   private final String _mimeType;
 
   /**
+   * The size in bytes declared at creation, negative if the size is not known before the content
+   * has been loaded.
+   */
+  private final long _knownSize;
+
+  /**
    * The buffer for the exported file.
    */
   private final FileBufferedOutputStream _buffer;
@@ -59,6 +65,21 @@
    * @param path The path of the exported file.
    */
   public BufferedFileInfo(final String name, final boolean internal, final long lastModified, final String mimeType, final String... path) {
+    this(name, internal, lastModified, -1L, mimeType, path);
+  }
+
+  /**
+   * Create a new instance of this class for content whose size is already known, so that
+   * {@link #getSize()} does not have to load the content. The content has to have exactly the
+   * declared size, otherwise accessing it fails with an {@link IoError}.
+   * @param name The name of the exported file.
+   * @param internal {@code true} if the created file should not be part of physical export.
+   * @param lastModified The time in milliseconds since 00:00:00 01.01.1970 UTC the file has been modified last.
+   * @param knownSize The size of the content in bytes, negative if it is not known.
+   * @param mimeType The mime type of the created file.
+   * @param path The path of the exported file.
+   */
+  public BufferedFileInfo(final String name, final boolean internal, final long lastModified, final long knownSize, final String mimeType, final String... path) {
     _internal = internal;
     // Only internal files may have no path, since they are never written physically; a null path
     // is then stored as an empty array.
@@ -73,7 +94,9 @@
     _name = name;
     _lastModified = lastModified;
     _mimeType = mimeType;
-    // One buffer per instance; it is filled once and reused by export, getSize and getCrc.
+    _knownSize = knownSize;
+    // One buffer per instance; it is filled once and reused by export, getCrc and, unless the
+    // size has been declared, getSize.
     _buffer = new FileBufferedOutputStream();
   }
 
@@ -127,8 +150,12 @@
    */
   @Override
   public long getSize() {
-    // Size and CRC come from the buffer, so asking for either triggers the load just like
-    // export().
+    // A size declared at creation is answered without loading the content.
+    if (_knownSize >= 0) {
+      return _knownSize;
+    }
+    // Otherwise the size comes from the buffer like the CRC, so asking for it triggers the load
+    // just like export().
     fillBuffer();
     return _buffer.getLength();
   }
@@ -191,5 +218,9 @@
         IoUtil.safeClose(_buffer);
       }
     }
+    // Checked on every access, so content of the wrong size is never handed out by a later call.
+    if (_knownSize >= 0 && _buffer.getLength() != _knownSize) {
+      throw new IoError(new IOException("Size of '" + _name + "' is " + _buffer.getLength() + ", but " + _knownSize + " has been declared!")); // NON-NLS
+    }
   }
 }
